A commit command is always refused when its artifact was modified after the commit. Teams that push commits in batches or lag behind often hit this. The step needs an option to apply commands anyway. The current refusal must stay the default so existing configurations behave as they do now.

Today `executeCommand` compares the artifact's last update time, `issue.getUpdated()`, with the commit date. When `updated` is non-null and after the commit, it throws a `TrackerException` with "This issue has been updated after commit." This is a sensible guard against stale commands undoing newer manual changes. It is also unconditional. Someone who edits an artifact between a commit and the build, even just to add a note, can no longer have the "fix" command applied. The way out is to edit the artifact by hand or repeat the command in a later commit.

I want a step-level boolean property, editable in the step form like `commandDefs`, that makes `executeCommand` skip the staleness check. It should default to false, so the check stays on. A missing value in saved step data also deserializes to false, so existing steps keep the refusal. I considered weakening the check instead, for example by tolerating a time window. That would still fail in the batch case and adds a setting that is harder to explain. A plain opt-out matches what the guard is for.

The property gets a field next to the other fields and an `@Editable` getter and setter after `setCommandDefs`. Its order is 1600, after the commit commands at 1500. It is marked `@Scriptable`/`@ScriptApi` like its neighbour. In `executeCommand`, the condition gains a leading test on the flag, and I update the comment above it to say the check can be turned off. The null-`updated` case is unchanged: it skips the check either way. Nothing else moves. The options merge, the artifact fetch and `app.updateIssue` with the comment option stay as they are, and the exception text stays the same when the check applies.

Take a commit at 10:00 on an artifact last updated at 10:05. With the flag unset, this still throws and leaves the artifact untouched. With the flag set, the artifact is updated with the merged options and comment. A commit at 10:10 on the same artifact updates it in both cases. A test should pin down both sides of the 10:00/10:05 case and that the default is false.

@@ -52,6 +52,11 @@
 	 */
 	private transient CollabNetApp app;
 	
+	/**
+	 * When set, commands are applied even if the artifact was updated after the commit.
+	 */
+	private boolean updateModifiedIssues;
+	
 	@Override
 	protected void onBeforeUpdate() {
 		super.onBeforeUpdate();
@@ -98,8 +103,9 @@
 		Date commitDate = command.getDate();
 		Calendar updated = issue.getUpdated();
 		// Rejects stale commands: a commit at 10:00 on an issue last updated at 10:05 throws and
-		// leaves the artifact unchanged, while a null update time skips the check.
-		if (updated != null && updated.getTime().after(commitDate)) {
+		// leaves the artifact unchanged, while a null update time skips the check. The check is
+		// skipped entirely when updateModifiedIssues is set.
+		if (!updateModifiedIssues && updated != null && updated.getTime().after(commitDate)) {
 			throw new TrackerException("This issue has been updated after commit.");
 		}
 		if (logger.isDebugEnabled())
@@ -134,4 +140,17 @@
 		this.commandDefs = commandDefs;
 	}
 
+	@Editable(order=1600, name="Update Modified Artifacts", description="If checked, commit commands will be "
+			+ "applied even if the artifact has been updated after the commit. By default such commands "
+			+ "are rejected to avoid overwriting newer changes.")
+	@Scriptable
+	@ScriptApi
+	public boolean isUpdateModifiedIssues() {
+		return updateModifiedIssues;
+	}
+
+	public void setUpdateModifiedIssues(boolean updateModifiedIssues) {
+		this.updateModifiedIssues = updateModifiedIssues;
+	}
+
 }
